Once a user taps one of the two sign-in buttons, the panel gives no sign that anything is happening, and both buttons go on accepting taps. A second tap can ask for another sign-in while the first is still under way. A caller should be able to tell the panel which sign-in is in progress. That button should then show a spinner in place of its logo, the other should look dimmed, and neither should respond to taps until the caller says the sign-in is over. Existing calls must compile and behave as they do today.

The panel takes one argument, onClick, and each button calls it unconditionally with its own AuthType. The KDoc says so outright: nothing filters repeated taps, and onClick runs once per tap. That is a fair contract for a stateless component, but it leaves the caller with no way to express the state that follows a tap. A sign-in flow probably takes a noticeable time, and during it the panel looks and behaves exactly as it did before.

The missing piece is an input, not a piece of internal state. The panel cannot know when a flow finishes, fails or is cancelled; only the caller that received the AuthType can. If I remembered the last tapped type inside the composable, I would need a second signal to clear it, and a cancelled flow could leave both buttons dead. So the caller passes the type under way as pendingType, with null for none, and the header comment's claim that the panel keeps no state of its own stays true.

I prefer a nullable AuthType to a plain Boolean. A Boolean could block taps, but it could not say which button should show the spinner, and the user would lose the confirmation that the right choice was registered. The AuthType is already the vocabulary of onClick, so a caller can hand back the very value it was given. Using one value also rules out contradictory combinations, such as two buttons spinning together.

Compatibility decides the shape of the signature. Putting a defaulted parameter after onClick would break callers that use a trailing lambda, because the lambda would bind to the last parameter. Putting it before onClick would break callers that pass a function value positionally. I therefore keep the one-argument form and let it forward null to a two-argument form where pendingType has no default. Trailing-lambda, positional and named calls all still resolve to the one-argument version, with no ambiguity between the two.

Take a user who taps the first button and then the second. Today onClick runs with AuthType.GOOGLE and then with AuthType.FACEBOOK, and neither button changes its content. With the new form, the caller answers the first call by passing AuthType.GOOGLE as pendingType. isIdle becomes false, so both buttons have clickable disabled, and the later tap produces no call. The first button stays at opacity 1f with a spinner, while the second drops to 0.5f and keeps its logo. When the caller returns to null, both are at 1f with logos and accept taps again.

With null, the result matches the present one: isIdle is true, both opacities are 1f, clickable is enabled, and the Image branch runs with the same painter, null description and size. The other input worth thinking about is an AuthType that belongs to neither button, since the type may well have further values. Then isIdle is false and neither comparison matches, so both buttons dim, neither spins and neither accepts taps. That is sensible when a different sign-in is running elsewhere on the screen, and it is why the opacity test asks whether the panel is idle or the type is this button's, instead of checking only for the opposite button.

Layout should not jump when the state changes. The spinner uses SpacingTokens.iconSize, the same size the logo has, so the centred label keeps its place, and the button's weight and height are untouched. It takes ColorPalette.textPrimary so that it does not fall back to the theme's primary color. I set its stroke to 2.dp because the indicator's default is meant for a larger circle. The alpha modifier sits before background, so the fill, the logo and the label fade together and not just the content.

For accessibility, passing enabled to clickable is better than ignoring the tap inside the lambda. A disabled clickable reports itself as disabled and shows no press ripple, whereas an early return would still look and sound like a working button. The spinner brings its own progress semantics, and the label next to it remains, so the button keeps its name.

One limit remains. The panel blocks taps only once it has been recomposed with a non-null pendingType, so two very quick taps can both arrive before the caller updates its state. Closing that gap would need state inside the panel, so a flow that must never start twice still needs its own guard. Two comments have to change with the behavior: the header's statement that each tap goes up, and the KDoc about repeated taps, which now holds only for null.

A Compose UI test should pin down four cases. With null, both buttons are enabled and each tap reports its own type. With each of the two types pending, both buttons are disabled, no tap reaches onClick, and exactly one progress indicator exists, in the matching button. The one-argument form should also be called with a trailing lambda, so that its compatibility is checked at compile time.

@@ -1,7 +1,7 @@
 /*
  * Draws a sign-in choice panel: an "or" label laid over a full-width rule, then two equal-width
- * rounded buttons side by side. It keeps no state of its own. Each tap goes up through the single
- * onClick callback with the AuthType of the tapped button, so the caller decides which sign-in
+ * rounded buttons side by side. It keeps no state of its own. Each tap on an enabled button goes up
+ * through the single onClick callback with its AuthType, so the caller decides which sign-in
  * flow to start. Both buttons take the same height, shape, colors and text style from
  * SpacingTokens and ColorPalette, so a change to one usually has to be made to the other to keep
  * them matched.
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
@@ -41,13 +43,27 @@
 import ui.theme.SpacingTokens
 
 /**
- * Nothing here filters repeated taps, so onClick runs once per tap, however quickly taps follow
- * each other.
+ * Draws the panel with no sign-in in progress.
  */
 @Composable
 fun SocialButtonsPanel(
     onClick: (AuthType) -> Unit,
 ) {
+    SocialButtonsPanel(pendingType = null, onClick = onClick)
+}
+
+/**
+ * pendingType is the sign-in the caller has under way, or null for none. While it is set, its
+ * button shows a spinner in place of the logo, any other button is dimmed, and no tap reaches
+ * onClick. While it is null, nothing here filters repeated taps, so onClick runs once per tap,
+ * however quickly taps follow each other.
+ */
+@Composable
+fun SocialButtonsPanel(
+    pendingType: AuthType?,
+    onClick: (AuthType) -> Unit,
+) {
+    val isIdle = pendingType == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +137,9 @@
                     .weight(1f)
                     .height(height = SpacingTokens.buttonHeight)
                     .clip(RoundedCornerShape(SpacingTokens.iconSize))
+                    .alpha(if (isIdle || pendingType == AuthType.GOOGLE) 1f else 0.5f)
                     .background(color = ColorPalette.buttonBackground)
-                    .clickable {
+                    .clickable(enabled = isIdle) {
                         onClick(AuthType.GOOGLE)
                     },
                 horizontalArrangement = Arrangement.Center,
@@ -130,11 +147,19 @@
             ) {
                 // A null contentDescription marks the logo as decorative; the Text beside it
                 // carries the button's label for accessibility.
-                Image(
-                    painter = painterResource(R.drawable.ic_account_google),
-                    contentDescription = null,
-                    modifier = Modifier.size(SpacingTokens.iconSize),
-                )
+                if (pendingType == AuthType.GOOGLE) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SpacingTokens.iconSize),
+                        color = ColorPalette.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_account_google),
+                        contentDescription = null,
+                        modifier = Modifier.size(SpacingTokens.iconSize),
+                    )
+                }
                 Text(
                     text = stringResource(R.string.account_google),
                     modifier = Modifier
@@ -154,18 +179,27 @@
                     .weight(1f)
                     .height(height = SpacingTokens.buttonHeight)
                     .clip(RoundedCornerShape(SpacingTokens.iconSize))
+                    .alpha(if (isIdle || pendingType == AuthType.FACEBOOK) 1f else 0.5f)
                     .background(color = ColorPalette.buttonBackground)
-                    .clickable {
+                    .clickable(enabled = isIdle) {
                         onClick(AuthType.FACEBOOK)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_account_facebook),
-                    contentDescription = null,
-                    modifier = Modifier.size(SpacingTokens.iconSize),
-                )
+                if (pendingType == AuthType.FACEBOOK) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SpacingTokens.iconSize),
+                        color = ColorPalette.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_account_facebook),
+                        contentDescription = null,
+                        modifier = Modifier.size(SpacingTokens.iconSize),
+                    )
+                }
                 Text(
                     text = stringResource(R.string.account_facebook),
                     modifier = Modifier
